A customer can leave the car wash program step and come back much later, from the background or from a later step, and still see the programs as they were first loaded. Nothing on the step reloads them, so a program or its details may be out of date when it is tapped.

When the customer returns after five minutes or more, the programs should load again without being asked for. A list that was already showing should stay on screen, dimmed and not tappable, until the new result arrives. Short absences should change nothing.

The fragment renders whatever state the view model holds. The refresh call in it sits behind the retry button's click listener, so once a list has been fetched, nothing in the normal flow asks for it again. The view model outlives the view, and its state is delivered again to each new observer. A customer who comes back after an hour therefore gets the same Fetched state and the same programs. That is right after a glance at another app, but wrong for a list whose entries can change at the station.

The natural trigger is the return to the step, and onStop and onStart mark exactly that absence. onStop runs both when the app goes to the background and when another step replaces this one on the back stack. I record the time in onStop and compare it in onStart. A timer that reloads while the customer is reading would be the other option, but it would change the list under their finger, so I leave it out.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. With RELOAD_AFTER_MS at 300,000, an absence of two minutes gives 120,000 and nothing happens. An absence of ten minutes gives 600,000 and refresh is called. The comparison is inclusive, so exactly five minutes counts as long enough.

On the first start there is no recorded time, so the check returns at once and the initial load is left alone. I also clear the time in onStart, so that each absence is judged only once. If the view model is already in LoadingState on return, I skip the call, since a second request would only repeat the one that is running. I read this from the current value of state, because an observer that was stopped has not been told about changes made in the meantime.

The recorded time must also survive recreation of the fragment. If the device is rotated or the theme changes while the app is in the background, a new fragment instance meets the surviving view model and its old list, and a plain field would have forgotten the absence. So I save the time in onSaveInstanceState and read it back in onCreate. Android versions differ on whether the save runs before or after onStop, so when no time is recorded yet, the current time is saved instead.

I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without getting a view, and then be saved again before anyone returns to it. With the value already restored, the second save passes on the original time. After process death the view model is new as well and probably already loading when onStart runs, in which case the LoadingState check avoids a double request. After a reboot the clock starts again, so the difference is usually negative or small and no extra reload follows.

Calling refresh alone would work, but it would look poor. In the present show, LoadingState makes loading visible and sets programs to GONE, so a returning customer would see their list vanish and a loading view take its place. Someone who comes back to compare programs loses sight of them for no good reason. I want LoadingState to have two appearances: the full loading view when there is nothing to show, and the dimmed list when a loaded one is being replaced.

To tell these apart I keep a listLoaded flag in the fragment. Every state except LoadingState sets it: Fetched makes it true, while EmptyState and ErrorState make it false. Take Fetched followed by LoadingState. Today that gives loading VISIBLE and programs GONE; with the flag it gives loading GONE and programs VISIBLE at an alpha of 0.4. For ErrorState followed by LoadingState, which is what a retry probably produces, the flag is false and the full loading view appears as it does now.

Asking the adapter whether it has items would be a tempting shortcut, but it gives the wrong answer after an error. The adapter keeps its last car wash through ErrorState, so a retry would bring back a list that the screen had already given up. The flag belongs in the fragment and not in the view for another reason. When the customer returns from the back stack, the view is new and refresh runs before its observer becomes active, so the first state that view sees may be LoadingState. The adapter still holds the programs, and the flag still says they were loaded.

Today no program can be picked during LoadingState because the list is hidden, and a visible list must not weaken that. An item touch listener that intercepts whenever listReloading is true keeps touches from the rows, and scrolling pauses with them. It reads a field, so adding it once per RecyclerView in onCreateView is enough. TalkBack activates rows without touch events, so the list's descendants are also hidden from accessibility services during the reload. A hardware keyboard could still activate a focused row; I accept that for such a short window.

When the reload ends, the ordinary branches take over. Fetched hands the new car wash to the adapter and restores full alpha, and listReloading goes back to false, so the rows accept taps again. EmptyState and ErrorState hide the list and show their own view. I do not fall back to the old programs after a failed reload, because offering entries that could not be confirmed is the very thing this is meant to stop. The error view with its retry is the honest result.

A test should pin the time limit with a controlled clock: no refresh on the first start or after 299,999 ms, one refresh after 300,000 ms, and none while LoadingState is current. It should also recreate the fragment with a saved time and expect the same decision. For rendering, Fetched then LoadingState must leave programs visible and untappable, and ErrorState then LoadingState must show only loading. What still has to be checked is that refresh in the view model emits LoadingState and leaves an already chosen program alone. The navigator creates the fragment through newInstance with the two ids, and that call stays as it is.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.carwash8.CarWashRepository
 import app.carwash8.DalvoTiaEvents
 import app.carwash8.ProgramSelection
@@ -68,6 +71,25 @@
         ).get(DalvoTiaViewModel::class.java)
     }
 
+    /**
+     * When the step was last left, in SystemClock.elapsedRealtime. Null while it is started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Whether the last finished load gave a list. It outlives the view, as the adapter does.
+     */
+    private var listLoaded = false
+
+    private var listReloading = false
+
+    /**
+     * Keeps touches from the programs while they are being reloaded.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = listReloading
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set before any later lifecycle
         // step uses them.
@@ -75,10 +97,40 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedAt = savedInstanceState?.getLong(STOPPED_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions save before onStop, when no time has been recorded yet.
+        outState.putLong(STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun reloadAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        // A load that is already running brings fresh programs by itself.
+        if (away >= RELOAD_AFTER_MS && viewModel.state.value !is DalvoTiaState.LoadingState) viewModel.refresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DalvoTiaBinding.inflate(inflater, container)
         binding.programs.layoutManager = LinearLayoutManager(inflater.context)
         binding.programs.adapter = adapter
+        binding.programs.addOnItemTouchListener(reloadTouchBlocker)
         binding.retryButton.setOnClickListener { viewModel.refresh() }
         // Observing through viewLifecycleOwner ties each observer to the binding made in this call
         // and ends it when the view is destroyed.
@@ -87,14 +139,22 @@
     }
 
     private fun show(binding: DalvoTiaBinding, state: DalvoTiaState) {
-        // Each of the four states makes exactly one of these views visible. For ErrorState, error
-        // is VISIBLE while loading, programs and empty are GONE.
-        binding.loading.visibility = visibleIf(state is DalvoTiaState.LoadingState)
-        binding.programs.visibility = visibleIf(state is DalvoTiaState.Fetched)
+        val loading = state is DalvoTiaState.LoadingState
+        if (!loading) listLoaded = state is DalvoTiaState.Fetched
+        listReloading = loading && listLoaded
+        // Each of the four states makes exactly one of these views visible. For LoadingState that
+        // is programs when a loaded list is being replaced, and loading otherwise.
+        binding.loading.visibility = visibleIf(loading && !listReloading)
+        binding.programs.visibility = visibleIf(state is DalvoTiaState.Fetched || listReloading)
         binding.empty.visibility = visibleIf(state is DalvoTiaState.EmptyState)
         binding.error.visibility = visibleIf(state is DalvoTiaState.ErrorState)
-        // Only Fetched updates the adapter. In the other states it keeps its last car wash, hidden
-        // along with the list.
+        // A list that is being reloaded is dimmed, and accessibility services cannot pick from it.
+        binding.programs.alpha = if (listReloading) RELOADING_ALPHA else 1f
+        binding.programs.importantForAccessibility =
+            if (listReloading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        // Only Fetched updates the adapter. In the other states it keeps its last car wash, which
+        // stays on screen during a reload and is hidden along with the list otherwise.
         if (state is DalvoTiaState.Fetched) adapter.setCarWash(state.carWash)
     }
 
@@ -103,6 +163,11 @@
     companion object {
         private const val STATION_ID = "station_id"
         private const val COMPANY_ID = "company_id"
+        private const val STOPPED_AT = "stopped_at"
+
+        /** An absence of at least this long makes the programs load again on return. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+        private const val RELOADING_ALPHA = 0.4f
 
         /**
          * Both ids go into the arguments, which the fragment keeps when it is recreated and reads
